The title bar reads a rightText attribute from XML, but the value is never shown. The text button on the right of the header is looked up and then left alone, so a screen that wants a labelled action there, such as a save or done button, has no way to get one. The attribute should put its text on that button and make the button visible. Activities should also be able to set, change or hide that text and react to taps in code. Existing bars without rightText must look and behave exactly as they do now.

Today `init` copies `rightText` out of the styled attributes along with the other values, and `initView` binds `btnRight` with `findViewById(R.id.btnRight)`. Nothing ever connects the two. The attribute is read and then dropped, and the button keeps whatever text and visibility the header layout gives it. There is also no public method that touches `btnRight`. The only public API is `setTitleText` and the two listener setters for the image buttons. So the gap is real: a layout can declare the right text, and it has no effect.

Take a bar declared with `rightText` set to "保存". Under the present lines, `rightText` holds "保存" after `init`, and `btnRight` shows only what `page_header` defines, probably an empty or hidden button. After the change, `initView` sees the non-null `rightText`, sets it on `btnRight` and makes the button `VISIBLE`, so the user sees "保存" on the right. A bar with no `rightText` leaves `rightText` null. In that case I leave `btnRight` completely untouched, exactly as now, so existing screens do not change.

For code, I want `setRightText(CharSequence)` plus an overload taking a string resource id. The overload resolves through `getContext().getText(resId)`, which keeps styled text intact. I also want a way to attach a click listener to the text button. The existing `setBarBackListener` and `setBarHomeListener` attach straight to the image views and require those views to be bound. I follow a slightly sturdier pattern here. The setters store the value in a field (`rightText` already exists, and I add `rightTextListener` beside the unused `barBackListener, barHomeListener` declarations). They then apply it only if `btnRight` is already bound. `initView` applies whatever was stored. That way the order of binding and calling does not matter. The stored listener also survives into `initView` if it was set early.

In practice binding happens early anyway. When the bar is inflated, `onFinishInflate` runs `initView` before the inflater returns. The code-only constructor calls `initView` itself. Callers that do `findViewById(R.id.page_header)` and then call setters therefore always reach a bound bar. Storing the value costs nothing and keeps the field the single source of truth for what the button should show.

I put the text-to-view logic in one private helper, `applyRightText`. Both `initView` and the setter then share it. The helper returns early when `btnRight` is null. With a non-null `rightText` it sets the text and makes the button `VISIBLE`. With a null one it hides the button. In `initView` I call it only when `rightText` is non-null. Otherwise a bar without the attribute would have its button hidden, which would change today's look. The hiding path is reached only by an explicit `setRightText(null)`, and that call is how a caller asks to remove the action.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The existing comment in `initView` explains that the bar uses `INVISIBLE` so that the header does not shift when buttons disappear. The right text button probably sits next to the home image, and collapsing it would move the title. Keeping the same rule across all the buttons is the least surprising choice.

For the listener, the existing setters ignore null, so a listener on them can never be removed. For the new one I let null clear the listener, by passing it through to `setOnClickListener` and storing null. A text action is often toggled per screen state, so clearing matters more here. The javadoc says so explicitly, so nobody assumes it follows the image-button convention. In `initView` a null stored listener is simply not applied, because there is nothing to clear on a freshly bound button.

I considered an alternative the code hints at: reusing `showRight` to control `btnRight`. That flag already governs `btnBarHome` and defaults to true. Tying it to the text button would change the meaning of an existing attribute and could hide or show buttons on current screens. Driving visibility from the presence of text keeps the attribute set unchanged and needs no new styleable entry. A new entry would also require changes to the attrs resource outside this class.

Several comments have to stay truthful. The code-only constructor comment lists what null attrs give, so it should also say that no right text is set and the text button keeps its layout look. The comment in `init` near `rightText` should say where the value goes. The `initView` javadoc says that "Until then, setTitleText does nothing". I extend it to say that the new setters only store their values before binding and that `initView` applies them. `setTitleText` itself is unchanged, and so are the two image listeners and every existing attribute.

There are a few edge cases. The first is an empty string. `setRightText("")` is non-null, so the button becomes visible with no text. That is what the caller literally asked for, and I do not special-case it. The second is a custom `headerLayout` without `btnRight`. The comment in `init` already requires substituted layouts to contain the ids used in `initView`, and `btnRight` is one of them, so the null check in the helper is just a cheap safety net. The third is repeated calls. `setRightText("A")` then `setRightText("B")` shows "B". `setRightText(null)` hides the button, and a later `setRightText("C")` makes it visible again with "C".

A test should pin down these points. A bar inflated with `rightText` shows that text on a visible `btnRight`. A bar without it leaves `btnRight` with its layout-defined visibility and text. `setRightText(null)` yields `INVISIBLE`. A listener set through `setRightTextListener` fires on a click of `btnRight`, and passing null afterwards stops it firing. The known callers use only `setTitleText`, `setBarBackListener` and `setBarHomeListener`, so they compile and behave as before. Their headers declare no `rightText`, so nothing about them changes on screen.

@@ -18,7 +18,7 @@
  */
 public class TitleBar extends LinearLayout {
 
-	private OnClickListener barBackListener, barHomeListener;
+	private OnClickListener barBackListener, barHomeListener, rightTextListener;
 
 	private ImageView leftBtn, rightBtn;
 	private TextView barTitle;
@@ -33,7 +33,8 @@
 
 	public TitleBar(Context context) {
 		// Null attrs leave every styled value at its default: both buttons are shown and the
-		// layout is page_header. Built in code, no onFinishInflate follows, so children bind here.
+		// layout is page_header. No right text is set, so the text button keeps the look the
+		// layout gives it. Built in code, no onFinishInflate follows, so children bind here.
 		this(context, null);
 		initView();
 	}
@@ -60,6 +61,8 @@
 		barBackground = typedArray.getDrawable(R.styleable.ActionBar_barBackground);
 
 		titleText = typedArray.getText(R.styleable.ActionBar_titleText);
+		// rightText, when present, is shown on the text button btnRight; without it that button
+		// keeps the look the header layout gives it.
 		rightText = typedArray.getText(R.styleable.ActionBar_rightText);
 
 		showLeft = typedArray.getBoolean(R.styleable.ActionBar_showLeft,
@@ -73,7 +76,8 @@
 
 	/**
 	 * Children are bound here, from onFinishInflate or the code-only constructor. Until then,
-	 * setTitleText does nothing.
+	 * setTitleText does nothing, while setRightText and setRightTextListener only keep their
+	 * values, which are applied here.
 	 */
 	private void initView() {
 		leftBtn = (ImageView) findViewById(R.id.imgLeft);
@@ -117,6 +121,29 @@
 		if (titleText != null) {
 			barTitle.setText(titleText);
 		}
+		// Without rightText the text button is left exactly as the layout defines it.
+		if (rightText != null) {
+			applyRightText();
+		}
+		if (rightTextListener != null) {
+			btnRight.setOnClickListener(rightTextListener);
+		}
+	}
+
+	/**
+	 * Shows rightText on the text button, or hides the button when there is no text. Like the
+	 * other buttons it is made INVISIBLE rather than GONE, so the title does not shift.
+	 */
+	private void applyRightText() {
+		if (btnRight == null) {
+			return;
+		}
+		if (rightText != null) {
+			btnRight.setText(rightText);
+			btnRight.setVisibility(View.VISIBLE);
+		} else {
+			btnRight.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -161,4 +188,38 @@
 		}
 	}
 
+	/**
+	 * 设置右侧文字按钮
+	 * 
+	 * @param text
+	 *            the text to show; null hides the button
+	 */
+	public void setRightText(CharSequence text) {
+		rightText = text;
+		applyRightText();
+	}
+
+	/**
+	 * 设置右侧文字按钮
+	 * 
+	 * @param resId
+	 *            string resource shown on the button
+	 */
+	public void setRightText(int resId) {
+		setRightText(getContext().getText(resId));
+	}
+
+	/**
+	 * 右侧文字按钮点击监听事件
+	 * 
+	 * @param listener
+	 *            the listener; unlike the image buttons, null removes the current one
+	 */
+	public void setRightTextListener(OnClickListener listener) {
+		rightTextListener = listener;
+		if (btnRight != null) {
+			btnRight.setOnClickListener(listener);
+		}
+	}
+
 }
